The add-channel callback handling loses or crashes on results it should report. A `userChannelId` that is not a number throws out of the activity and takes the app down. An `error` value that is plain text, rather than a JSON object with a `messages` array, reaches the screen as no message at all. The same happens when `messages` holds a single string. The callback should tell the screen what happened in all of these cases, without crashing. The parsing should also be testable on its own, without launching the activity.

Today `handleAddChannelCallback` does several jobs in one method. It finds the `#VoiceStormSocialCallback` marker and skips past it with the literal 25. It turns the rest into a query string by prepending a fixed https base, reads `error` or `userChannelId`, and finally dispatches `onAddChannel` with three local variables. The `activity` and `destination` parameters are accepted but unused. A stray `TextUtils.isEmpty(errorMessage);` sits before the dispatch and does nothing with its result.

The worst weakness is in the success branch. `Long.parseLong(queryParameter)` is not guarded. The comment beside it states plainly that a non-numeric id throws `NumberFormatException`, which is not caught and leaves `onCreate`. A single malformed redirect, such as `...#VoiceStormSocialCallback&userChannelId=abc`, therefore crashes the app instead of telling the waiting screen that adding the channel failed.

The error branch has a quieter gap. It only produces a message when the value parses as a JSON object whose `messages` entry is an `Iterable`. If the provider sends a plain-text error such as `error=access_denied`, Gson throws and the catch swallows it. `hashMap` stays null and `onAddChannel(false, null, 0)` is dispatched, so the user learns nothing. If `messages` is a single JSON string, for example `{"messages":"Token expired"}`, Gson gives a `String`. That fails the `instanceof Iterable` test and again yields a null message. There is also a smaller hazard: if the first array entry is JSON `null`, `it.next().toString()` throws a `NullPointerException` on it.

I want to split the method into a pure parsing step and a thin dispatch step. The parsing step becomes a public static `parseAddChannelCallback(String)`. It returns a small immutable `AddChannelResult` holding `added`, `errorMessage` and `userChannelId`, in the order `onAddChannel` takes them. `handleAddChannelCallback` keeps its exact signature, because `checkUri` and possibly other code call it with three arguments. It only parses and then dispatches `onAddChannel` with the three fields. The values still go into the varargs `dispatch` as a boxed Boolean, a String and a boxed Long, as they do now, so the receiving screen sees the same argument shapes.

The error-text logic moves into its own helper, `extractErrorMessage`. It keeps the existing rule that the first entry of a `messages` array wins. It skips null entries instead of crashing on them. It accepts `messages` when it is a single string. It falls back to the raw error text only when the value is not a JSON object at all and is not empty. I considered falling back to the raw text whenever no message could be extracted. That would show users raw JSON like `{"code":3}` for an object without `messages`, which is worse than the current null. So a JSON object without usable `messages` still yields null, as today. An empty `error=` also still yields null: Gson returns null for an empty string, and the `TextUtils.isEmpty` check blocks the fallback. That gives the leftover `TextUtils` call a real purpose instead of leaving it as a no-op.

For the bad id, the parse step catches `NumberFormatException`, logs it, and returns the same result as a callback with no id: not added, no message, id 0. I thought about inventing a user-facing error string for this case. I rejected it, because any text I made up would be shown on screen and nothing in this class defines wording for it. The screen already handles `added == false` with a null message, since that is what a missing marker or a missing id produces today.

The magic 25 becomes `ADD_CHANNEL_CALLBACK_MARKER.length()` on a private constant that holds the marker. The value is the same 25 characters, but the offset can no longer drift away from the marker text. The constant is private, so no other file depends on a new name. `CALLBACK_URI_PREFIX`, `buildActivityUri` and `getActivityTypeFromUri` stay untouched. The login flow builds its return URI from those, and the launch tests drive the activity with real callback URIs.

The precedence between parameters stays as it is. If `error` is present, the result is a failure even when `userChannelId` is also present, because the error check comes first. The leading `&` after the marker is still stripped. The https base is still prepended only so `Uri` can split and decode the query, and `getQueryParameter` still returns decoded values. So `error=access%20denied` surfaces as `access denied`.

Here is what the examples give. For `...#VoiceStormSocialCallback&userChannelId=42`, the current code and the new code both dispatch `onAddChannel(true, null, 42)`. For `...#VoiceStormSocialCallback&userChannelId=abc`, the current code throws out of the method; the new code dispatches `onAddChannel(false, null, 0)` and returns what `dispatch` returns. For `...#VoiceStormSocialCallback&error=access_denied`, the current code dispatches `(false, null, 0)` and the new code dispatches `(false, "access_denied", 0)`. For `error=%7B%22messages%22%3A%5B%22Denied%22%5D%7D`, which decodes to `{"messages":["Denied"]}`, both dispatch `(false, "Denied", 0)`.

One edge to note: the literal `error=null` parses as JSON null, so Gson returns null. With the new rule it surfaces as the text `null`. That is odd but harmless, and it is the raw value the provider actually sent. Another edge is a very large numeric id such as 99999999999999999999, which overflows `long`. It also throws `NumberFormatException`, so it now lands in the same not-added branch instead of crashing.

The marker check still uses `indexOf` on the whole URI string. A URI without the marker short-circuits to `(false, null, 0)` before any `Uri.parse`, exactly as the current `indexOf >= 0` guard does. I keep the debug log text `parseAddChannelUri:` on the error path unchanged, so anyone searching logs for it still finds it.

The raw `HashMap` cast turns into a typed `HashMap<String, Object>`. `fromJson` with a `Type` is generic, so no unchecked cast is needed and the imports stay as they are: Gson, TypeToken, HashMap and Iterator are already imported. No call here reaches beyond what the file already uses: `Uri`, `Log`, `TextUtils`, Gson and `TargetCallback.dispatch`.

The tests should call `parseAddChannelCallback` directly with strings. It needs `Uri`, so it probably runs under the same Robolectric setup as the existing activity tests. They should pin down a numeric id, a non-numeric id, a missing marker, a plain-text error, a JSON error with an array and with a single string, an array whose first entry is null, and an empty error. The launch-based channel test that follows a `Location` header should behave as before for well-formed redirects, since the success path gives the same values.

@@ -36,6 +36,11 @@
      */
     private static final String scheme = AppRestrictions.getCallbackScheme();
     public static final String CALLBACK_URI_PREFIX = scheme + "://";
+    /**
+     * Marks the start of the add-channel result inside the callback URI; the text after it is read
+     * as a query string.
+     */
+    private static final String ADD_CHANNEL_CALLBACK_MARKER = "#VoiceStormSocialCallback";
 
     /**
      * Replaces the authority with the destination's enum name; for example, the prefix plus
@@ -65,55 +70,92 @@
     }
 
     /**
+     * Dispatches onAddChannel with the outcome that parseAddChannelCallback reads from the URI.
+     */
+    public static boolean handleAddChannelCallback(String str, Activity activity, ActivityNavigator.Destination destination) {
+        AddChannelResult result = parseAddChannelCallback(str);
+        return TargetCallback.dispatch("onAddChannel", result.added, result.errorMessage, result.userChannelId);
+    }
+
+    /**
+     * Outcome of an add-channel callback, in the order onAddChannel takes its arguments.
+     */
+    public static final class AddChannelResult {
+        public final boolean added;
+        public final String errorMessage;
+        public final long userChannelId;
+
+        AddChannelResult(boolean added, String errorMessage, long userChannelId) {
+            this.added = added;
+            this.errorMessage = errorMessage;
+            this.userChannelId = userChannelId;
+        }
+    }
+
+    /**
      * Parses the text after the callback marker as a query string. Example:
-     * ...#VoiceStormSocialCallback&userChannelId=42 gives "userChannelId=42" and dispatches
-     * onAddChannel(true, null, 42). Without the marker it dispatches onAddChannel(false, null, 0).
-     */
-    public static boolean handleAddChannelCallback(String str, Activity activity, ActivityNavigator.Destination destination) {
-        int indexOf = str.indexOf("#VoiceStormSocialCallback");
-        boolean added = false;
-        String errorMessage = null;
-        long userChannelId = 0;
-        if (indexOf >= 0) {
-            // skip past the 25-character callback marker to reach the query part
-            String substring = str.substring(indexOf + 25);
-            if (!substring.isEmpty() && substring.charAt(0) == '&') {
-                substring = substring.substring(1);
-            }
-            // A fixed https base is prepended only so Uri can split the remaining text into query
-            // parameters, which getQueryParameter returns decoded.
-            Uri callbackUri = Uri.parse("https://www.social.example/callback?" + substring);
-            String error = callbackUri.getQueryParameter("error");
-            if (error != null) {
-                Log.d(LOG_TAG, "parseAddChannelUri: " + error);
-                HashMap hashMap = null;
-                try {
-                    // The error is expected to be a JSON object with a "messages" array, and only
-                    // its first entry is kept. Malformed JSON leaves hashMap null, so errorMessage
-                    // stays null.
-                    hashMap = (HashMap) new Gson().fromJson(error, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                } catch (Exception e) {
-                }
-                Object obj = hashMap != null ? hashMap.get("messages") : null;
-                if (obj != null && (obj instanceof Iterable)) {
-                    Iterator it = ((Iterable) obj).iterator();
-                    if (it.hasNext()) {
-                        errorMessage = it.next().toString();
-                    }
-                }
-            } else {
-                String queryParameter = callbackUri.getQueryParameter("userChannelId");
-                if (queryParameter != null) {
-                    // A non-numeric id throws NumberFormatException, which is not caught here and
-                    // leaves onCreate.
-                    userChannelId = Long.parseLong(queryParameter);
-                    added = true;
+     * ...#VoiceStormSocialCallback&userChannelId=42 gives added=true and userChannelId=42. An error
+     * parameter wins over userChannelId. Without the marker, without an id, or with an id that is
+     * not a valid long, the result is added=false, no message and id 0.
+     */
+    public static AddChannelResult parseAddChannelCallback(String str) {
+        int indexOf = str.indexOf(ADD_CHANNEL_CALLBACK_MARKER);
+        if (indexOf < 0) {
+            return new AddChannelResult(false, null, 0);
+        }
+        String substring = str.substring(indexOf + ADD_CHANNEL_CALLBACK_MARKER.length());
+        if (!substring.isEmpty() && substring.charAt(0) == '&') {
+            substring = substring.substring(1);
+        }
+        // A fixed https base is prepended only so Uri can split the remaining text into query
+        // parameters, which getQueryParameter returns decoded.
+        Uri callbackUri = Uri.parse("https://www.social.example/callback?" + substring);
+        String error = callbackUri.getQueryParameter("error");
+        if (error != null) {
+            Log.d(LOG_TAG, "parseAddChannelUri: " + error);
+            return new AddChannelResult(false, extractErrorMessage(error), 0);
+        }
+        String queryParameter = callbackUri.getQueryParameter("userChannelId");
+        if (queryParameter == null) {
+            return new AddChannelResult(false, null, 0);
+        }
+        try {
+            return new AddChannelResult(true, null, Long.parseLong(queryParameter));
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "parseAddChannelCallback: invalid userChannelId: " + queryParameter);
+            return new AddChannelResult(false, null, 0);
+        }
+    }
+
+    /**
+     * Turns the error parameter into the text shown to the user. A JSON object yields the first
+     * non-null entry of its "messages" array, or "messages" itself when it is a single string, and
+     * null otherwise. A value that is not a JSON object yields the raw error text unless it is empty.
+     */
+    static String extractErrorMessage(String error) {
+        HashMap<String, Object> hashMap = null;
+        try {
+            hashMap = new Gson().fromJson(error, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+        }
+        if (hashMap == null) {
+            return TextUtils.isEmpty(error) ? null : error;
+        }
+        Object obj = hashMap.get("messages");
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Iterable) {
+            Iterator it = ((Iterable) obj).iterator();
+            while (it.hasNext()) {
+                Object message = it.next();
+                if (message != null) {
+                    return message.toString();
                 }
             }
         }
-        TextUtils.isEmpty(errorMessage);
-        return TargetCallback.dispatch("onAddChannel", added, errorMessage, userChannelId);
+        return null;
     }
 
     @Override
